Code that builds this action lambda has to say which of its three composables to show with a bare number. Kind 0 is available through a shorter constructor, but the other kinds need a trailing integer sitting right next to the change value, so the two are easily swapped and the result still compiles, showing the wrong thing. Please let callers ask for the changelog card, the info dialog or the cloud button by name, without passing a number for the kind. Both existing constructors, and every kind value accepted today, must keep working exactly as they do now.

The class holds an action, a label, a click callback, a change value and a `kind`, and `invoke` switches on `kind` to decide what to show. The number is the only thing that carries that choice. The four-argument constructor fixes it at 0, and according to its Javadoc the five-argument one takes it as the last argument. Nothing in the type gives the numbers a name, so whoever builds an info dialog has to read the header comment or the switch to learn that 1 is the right value.

The real hazard is the neighbourhood of that argument. The change value and the kind are both plain `int` parameters, one directly after the other. Passing them in the wrong order compiles, constructs and probably shows something, only not what was meant. There is no failure at the point of the mistake, because a number that is neither 0 nor 1 simply falls past both of those cases.

Take an info dialog for action "open", label "Info" and change value 3. The correct call today is `new ShortcutActionLambda("open", "Info", click, 3, 1)`, which gives `kind` 1 and `$changed` 3. With the last two swapped, the same call gives `kind` 3 and `$changed` 1, and the switch matches neither case, so the info dialog never appears. With a named entry point the call becomes `forInfoDialog("open", "Info", click, 3)`. It always gives `kind` 1 and `$changed` 3, and there is only one integer left to pass, so there is nothing to swap it with.

I settle on three static methods, one per composable, backed by three public constants. Constants alone would make the number readable, but they would leave the two integers side by side and the swap would still compile. An enum in place of the field would be tidier on paper, yet `kind` is a public `int` and the constructor takes an `int`, so changing the type could break whoever uses them. The methods sit on top of the constructors and leave both signatures alone.

The changelog card method goes through the four-argument constructor and not the five-argument one. That constructor also reads `ComposableLambdaHolderA.composable`, and although the value goes into a local, the read may matter for when that holder is initialised. Delegating keeps the new way of building a changelog card identical to the existing one. The other two methods use the five-argument constructor with the matching constant in last position.

The cloud button needs some care, because it has no case label of its own. I give it the value 2, the next free number, and say in the constant's comment that any kind other than the first two shows it as well. I deliberately do not add a case for 2 or reject other values: an instance built with kind 7 has to behave as it does now. The labels for 0 and 1 can use the constants, since they are compile-time constants with the same values, so the switch selects the same branches as before.

One constraint does not go away. The info dialog branch casts its first argument to `runtime.GroupComposer`, and the comment there says the other branches take a `g1.q_2`. A caller who picks the dialog by name no longer sees any hint of that from the number, so I state it in the comment on `forInfoDialog`. The method cannot check it, because the composer only arrives when `invoke` runs. The action and the label are also still two adjacent strings, in the same order as in the constructors, and I leave that order alone so that moving a call over is mechanical.

A test can work on the public fields without composing anything. It should pin that the three methods give `kind` 0, 1 and 2, and that action, label, callback and change value each land in their own field, using a change value such as 3 that matches no kind so a mix-up would show. It should also pin that the four-argument constructor still gives 0 and that the five-argument one still stores an arbitrary kind such as 7 unchanged.

@@ -7,6 +7,15 @@
 package app.ui;
 
 public final class ShortcutActionLambda implements js.d_2 {
+    /** Kind that shows PresetGalleryKt.changelogCard. */
+    public static final int KIND_CHANGELOG_CARD = 0;
+    /** Kind that shows NetworkScreensKt.InfoDialog. */
+    public static final int KIND_INFO_DIALOG = 1;
+    /**
+     * Kind that shows CloudButtonKt.CloudButton. Any kind other than the two above shows it too.
+     */
+    public static final int KIND_CLOUD_BUTTON = 2;
+
     public final int kind;
     public final String $action;
     public final String $label;
@@ -15,10 +24,11 @@
 
     /**
      * The four-argument constructor always sets kind 0; the five-argument one takes the kind as
-     * its last argument.
+     * its last argument, right after the change value. The static for... methods choose the kind
+     * by name.
      */
     public ShortcutActionLambda(String str, String str2, js.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHANGELOG_CARD;
         o1.c_2 composable = ComposableLambdaHolderA.composable;
         this.$action = str;
         this.$label = str2;
@@ -34,6 +44,27 @@
         this.$changed = i;
     }
 
+    /** Returns a lambda that shows the changelog card. */
+    public static ShortcutActionLambda forChangelogCard(
+            String action, String label, js.a_2 onClick, int changed) {
+        return new ShortcutActionLambda(action, label, onClick, changed);
+    }
+
+    /**
+     * Returns a lambda that shows the info dialog. It must be invoked with a
+     * runtime.GroupComposer as its first argument.
+     */
+    public static ShortcutActionLambda forInfoDialog(
+            String action, String label, js.a_2 onClick, int changed) {
+        return new ShortcutActionLambda(action, label, onClick, changed, KIND_INFO_DIALOG);
+    }
+
+    /** Returns a lambda that shows the cloud button. */
+    public static ShortcutActionLambda forCloudButton(
+            String action, String label, js.a_2 onClick, int changed) {
+        return new ShortcutActionLambda(action, label, onClick, changed, KIND_CLOUD_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.$label;
@@ -43,7 +74,7 @@
         int i3 = this.kind;
         tr.y_2 unit = tr.y_2.a;
         switch (i3) {
-            case 0:
+            case KIND_CHANGELOG_CARD:
                 g1.q_2 composer = (g1.q_2) obj;
                 ((Number) obj2).intValue();
                 // Each branch hands $changed with its low bit set to J, so stored values of 0 and
@@ -52,7 +83,7 @@
                 o1.c_2 lambda = ComposableLambdaHolderA.composable;
                 app.ui7.PresetGalleryKt.changelogCard(str2, str, function0, composer, flags);
                 return unit;
-            case 1:
+            case KIND_INFO_DIALOG:
                 // Kind 1 needs a runtime.GroupComposer as its first argument, not a g1.q_2 as in
                 // the other branches, or the cast fails.
                 runtime.GroupComposer composer2 = (runtime.GroupComposer) obj;
